The profession list highlights the row at `selectedPosition`, but the only way to change the selection is to write the public field and then refresh the list yourself. Forgetting the refresh leaves the old row blue and the new one black, and there is no easy way to ask which profession is highlighted. The adapter should let a caller move or clear the highlight and see only the affected rows redrawn. It should also give back the highlighted profession, or nothing when no row is highlighted. Assigning the field directly must keep working exactly as it does today.

Today the adapter keeps the highlight in a public int, `selectedPosition`, which starts at -1. In `convert` it compares that value with `helper.getAdapterPosition()` on every bind. A matching row gets `color_duck_blue` and every other row gets `color_black_33`. Nothing inside the adapter reacts when the field changes. The colour is only fixed up when a row happens to be rebound, so a caller that assigns a new position has to remember to refresh. Refreshing with notifyDataSetChanged also rebinds every row, which recomputes every bracketed count as well.

The adapter is built from the post-selection activity with the job posts and the selected posts. That screen probably taps a profession and then shows its posts, so moving the highlight is a common operation there. It deserves a proper entry point on the adapter rather than a field write plus a manual refresh in every caller.

I want three small public methods. `setSelectedPosition(int)` moves the highlight. It treats any negative value as "none" and stores -1 for it, so the existing convention holds. If the position does not change, it returns without doing anything. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, so only their counts are recomputed. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedItem()` returns the highlighted `JobPostBean`, or null when nothing matches.

I considered turning the field private behind these methods. The activity already holds the adapter, though, and may well write `selectedPosition` directly. Hiding the field could break it, so the field stays public and keeps its meaning. The new methods are an addition: a direct write still works, but it still needs a manual refresh, as it does now. The field comment should say that.

There is one subtlety about position spaces. `selectedPosition` is compared with the adapter position, and in BaseQuickAdapter that position counts header views. So the value is an adapter position, not an index into the data list. `notifyItemChanged` takes adapter positions too, so it can use the value directly. `getSelectedItem` has to subtract `getHeaderLayoutCount()` before indexing `getData()`. Without a header the two are the same, which is probably the case on this screen, but the subtraction keeps the method correct if a header is ever added.

There are also bounds to respect. An old or new position may be at or past `getItemCount()`, for example after the data shrank. Notifying such a position can upset the RecyclerView, so I notify only when it is in range. `getSelectedItem` applies the same check against the data size and returns null for -1 or a stale index.

Two examples with three professions and no header. Say the field is 0 and the caller wants row 2. Today they assign 2 and must refresh. Without the refresh, row 0 stays duck blue and row 2 stays black until each is rebound. With `setSelectedPosition(2)`, rows 0 and 2 are notified, row 0 turns black and row 2 turns duck blue, and row 1 is not rebound. `getSelectedItem()` then returns the third bean. In the second example the field is -1. `setSelectedPosition(-5)` normalises to -1, sees no change, and returns, and `getSelectedItem()` returns null. `setSelectedPosition(7)` stores 7 and notifies nothing for 7 because it is out of range, and `getSelectedItem()` still returns null.

A test should pin several things down. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. Negative input ends up as -1. `clearSelection` turns the old row black. `getSelectedItem` returns null both for -1 and for an index past the end. The header comment at the top should also mention the new way to change the highlight, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Lists professions, each with a bracketed count of the desired posts under it, and colours the
  * row at selectedPosition duck blue. The count is worked out on every bind from desiredPosts, so
- * changes to that list show only after the adapter is refreshed.
+ * changes to that list show only after the adapter is refreshed. The highlight can be moved or
+ * cleared with setSelectedPosition and clearSelection, which redraw only the affected rows.
  */
 package com.raltavia.adapter;
 
@@ -21,7 +22,8 @@
 
     Context context;
     /**
-     * -1 matches no adapter position, so no row is highlighted until a caller sets one.
+     * -1 matches no adapter position, so no row is highlighted until a caller sets one. Assigning
+     * this field directly needs a manual refresh; setSelectedPosition redraws the rows itself.
      */
     public int selectedPosition = -1;
     public List<DesiredPostBean> desiredPosts;
@@ -30,6 +32,43 @@
         super(R.layout.item_full_time_job_profession, data);
         this.context = context;
         this.desiredPosts = desiredPosts;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the previously and newly
+     * highlighted rows. Any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted profession, or null when no row in the data is highlighted.
+     */
+    public JobPostBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
